Tapping "显示" or "隐藏" in the category picker while a search is active throws the search away and lists every category. The toggle should keep the current search and change only whether hidden categories are included, so users can find a hidden category by searching.

Both toggle branches in rg_星月类别导航框_项目被选择 call rg_刷新类别导航布局 with the category parsed from rg_标记26 and a fixed "ALL". The rebuild writes the category into that tag but keeps no record of rg_集_首拼, so by the time a toggle is tapped the search text is gone and the handler has nothing better to pass. The editing screen does refresh the picker with the text of its category box, always with hidden rows excluded, so a search is an ordinary state for this layout. Someone whose match is hidden taps "显示" to reveal it and gets the whole list.

I want the rebuild to remember its own search text beside the category, and the toggles to hand it back. Recording it in the rebuild covers every caller without touching any of them, and a later rebuild with "ALL" clears the search by itself. Packing the text into rg_标记26 would be worse, since the handlers parse that tag as an integer. A private String field that starts as "ALL" is enough, and the signature of rg_刷新类别导航布局 stays the same.

Take category 2 with the search "餐". Today "显示" rebuilds with 2, "ALL", true, and "隐藏" then rebuilds with 2, "ALL", false. With the remembered text the same taps give 2, "餐", true and 2, "餐", false. If the picker was last filled with "ALL", both taps pass exactly what they pass now. An empty search text is also kept as it is and not turned into "ALL".

The visible consequence is that the toggle no longer doubles as a way out of a search; the caller has to refresh with other text or "ALL" for that. The comment saying the toggles drop the search becomes false and needs rewording. A test should search for text that matches a hidden child, tap "显示" and expect only matching entries including that child, then tap "隐藏" and expect it gone with the search still applied. A second case should refresh with "ALL" after a search and check that the toggle lists everything.

@@ -56,6 +56,11 @@
 	 */
 	private CategorySelectListener categorySelectListener;
 	private int categorySelectTag;
+	/**
+	 * Search text of the latest rebuild, or "ALL" when no search is active. The show/hide toggle
+	 * passes it back so that switching hidden rows on or off keeps the search.
+	 */
+	private String rg_当前首拼="ALL";
 	public rg_LeiBieDaoHangBuJu() 
 	{
 		rg_DanChuangRongQi.rg_外部可点击1(rg_集_类别编辑弹窗, true);
@@ -145,9 +150,10 @@
 	{
 		String rg_数值集=null;
 		// Clearing the box and rewriting the tag first means each rebuild starts empty and records
-		// the category for later refreshes.
+		// the category and the search text for later refreshes.
 		rg_导航框.rg_删除所有项目9(true);
 		rg_导航框.rg_标记26=String.valueOf(rg_集_类别);
+		rg_当前首拼=rg_集_首拼;
 		if(rg_集_首拼.equals("ALL"))
 		{
 			if(rg_集_类别==1)
@@ -336,18 +342,18 @@
 		if(rg_类别列==rg_导航框)
 		{
 			// Only the "添加", "显示" and "隐藏" titles act here. Both toggles rebuild with the current
-			// category and "ALL", which drops any active search.
+			// category and search text, so only the handling of hidden rows changes.
 			if(rg_项目数据.rg_项目标题20.equals("添加"))
 			{
 				rg_弹出信息界面2(11,null,0);
 			}
 			else if(rg_项目数据.rg_项目标题20.equals("显示"))
 			{
-				rg_刷新类别导航布局(rg_WenBenXingLei.rg_文本到整数(rg_导航框.rg_标记26), "ALL",true);
+				rg_刷新类别导航布局(rg_WenBenXingLei.rg_文本到整数(rg_导航框.rg_标记26), rg_当前首拼,true);
 			}
 			else if(rg_项目数据.rg_项目标题20.equals("隐藏"))
 			{
-				rg_刷新类别导航布局(rg_WenBenXingLei.rg_文本到整数(rg_导航框.rg_标记26), "ALL",false);
+				rg_刷新类别导航布局(rg_WenBenXingLei.rg_文本到整数(rg_导航框.rg_标记26), rg_当前首拼,false);
 			}
 		}
 		return 0;
